The home screen always opens on the Chats tab. A screen that launches it cannot send the user straight to Contacts, Status or Saved. Launchers should be able to name a starting tab through the intent, and missing or invalid values should still open Chats.

Today `onCreate` builds the `ViewPager`, keeps all four tabs alive and installs a `FragmentPagerAdapter` whose page titles come from `TITLES`. It never reads the launching intent, so the pager always starts at position 0. The only way to reach another tab is to swipe. Other screens start `HomeActivity` with a plain `Intent` and have no way to express a wish such as "show the Saved videos".

The cleanest route is a public int extra. Its value is the index into `TITLES`, which is already the single source of truth for the tab count and the adapter positions. I apply it with `pager.setCurrentItem(startTab, false)` right after the adapter is set, so no page animation plays on launch. I read it only when `savedInstanceState` is null. On recreation, `ViewPager` restores its own current item, and the extra should not override the tab the user moved to before a rotation. I considered a string extra holding the tab title, but matching titles is more fragile than an index the adapter already uses. I also don't handle `onNewIntent`, because nothing suggests this activity uses a launch mode that would deliver one.

Edge cases: a missing extra defaults to 0, and so does an explicit 0, which is already where the pager starts, so only values from 1 up to `TITLES.length - 1` cause a call. Negative or too-large values are ignored rather than clamped, so a bad caller gets the normal Chats screen instead of an arbitrary tab. The existing launchers pass no extra and behave exactly as now. A test should check three things: an intent with the extra set to 2 opens on the Status page; one with 7 opens on page 0; and a recreated activity keeps the page the user chose rather than the extra's value.

Examples: an intent carrying `EXTRA_START_TAB` = 2 currently opens on Chats, since the extra is never read; with the new lines it opens on Status (`MainStatusSavedFragment`). An intent carrying 7 opens on Chats both now and afterwards, because 7 is not below `TITLES.length` (4).

@@ -30,6 +30,11 @@
      */
     static HomeActivity mainActivity_obj;
     static final String[] TITLES = {"Chats", "Contacts", "Status", "Saved"};
+    /**
+     * Optional int extra naming the tab to show first, as an index into TITLES. Missing or
+     * out-of-range values leave the Chats tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public static HomeActivity getMainActivity_obj() {
         return mainActivity_obj;
@@ -72,6 +77,14 @@
                 return TITLES[position];
             }
         });
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < TITLES.length) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
